The vehicle tests set up driving only from an empty tank or with a creative driver. Nothing covers a survival driver whose fuel gives out on the move, or a car that is saved and then driven after loading. A fault in either would go unnoticed, though players would meet both often. Please cover a car that runs dry with the forward key still held, slows down, and drives on after a bucket. Also cover a loaded car that still drives on its engine and fuel, and a nearly full tank that still has room for one bucket. Keep every existing check.

The driving test builds its car by hand: it spawns one, fits an iron small engine, mounts the server player with an empty-handed interaction, mounts the client's player on the client copy, and holds the forward key. It never puts fuel in first, so the first ten ticks run on an empty tank. The creative test fits the same engine and also leaves the tank alone, since a creative driver is the point there. Neither setup puts a survival driver on a small amount of fuel and lets it run out.

That gap matters because running dry is a transition, not a state. A car that refuses to start with no fuel can still misbehave when the last unit goes: the fuel could slip below zero, or the speed could hold because the key is still down. Starting from zero cannot reveal either fault. The test has to have the car moving first and then take the power away while the driver keeps asking for it.

Loading has a similar gap. Comparing a stored number after a load shows that the number came back, but not that the car works. The engine is what a driving case needs besides fuel, and the most direct evidence that it survived is that the loaded car moves. I prefer that to reading the engine back through a getter, because I would have to check such a getter's name first, and movement is what the player cares about anyway.

Both new cases need the same preparation as the driving test, so I want it in one place. An overload of spawnCar that also takes an amount of fuel fits the engine and fills the tank. The existing one-argument form stays as it is, because a bare car is still useful, and the overload builds on it. The explicit fuel argument also makes an empty tank visible: the driving and creative tests now say 0F instead of leaving it implied.

The second shared piece is driveForward. It keeps the assertion that the empty-handed interaction returns CONSUME, then seats the client's player on the client copy and holds the key. Keeping that assertion inside the helper means the driving test loses no check, and the new cases gain it. I considered calling setAcceleration directly, as the creative test does, which would be shorter. But the interesting claim is that a held key does not keep a dry car going, so the key has to be the real input.

The driving test still needs its options variable, because it uses the left key later on. I leave that declaration where it is and let the helper fetch the options for itself. Passing options into the helper would save one lookup and add a parameter to every call, which is not worth it.

For the dry run I put 20 fuel in the tank. I take the rate to be one unit per tick, which the new case also pins after refuelling. Ten ticks in, some of the 20 should be gone and some should be left, and the car should be moving. I assert only that range at this point, because the first tick after pressing the key may or may not already burn fuel, depending on when the key reaches the server. The exact count would add fragility without saying anything about running dry.

Then I tick 100 more times. At one unit per tick the remaining fuel is gone early in that stretch, leaving a long time to roll. The test expects the acceleration still to be FORWARD, the fuel to be exactly 0, and the speed to be below what it was at the ten-tick mark. I compare with the car's own earlier speed and not with a fixed threshold, because how fast an occupied car without fuel rolls down is a tuning matter that I do not want to freeze here.

The recovery half uses one fuelium bucket. At the default rate that is 1000 units, so ten ticks with the key still held should leave 1000 - 10 = 990, and the speed should be above what it was when the bucket went in. This catches a car that stays stuck after running dry, for example because something latched off when the fuel ended. The key is already down, so the first tick after the bucket should count, which is why an exact figure is reasonable here and was not at the start.

For the saved car, two entities of the same type are involved, and loading probably gives the second one the first one's unique id. If both joined the level, the second could be refused as a duplicate. So the saved car is only created and never added, and only the loaded one goes into the level. That is also why this case sets the engine and fuel itself instead of using the new overload, which always spawns its car.

With 100 fuel saved, the loaded car should report 100 before anyone mounts it. After driveForward and ten ticks its speed should be above zero and its fuel below 100. If the engine were lost on the way, the fuel check alone would still pass, and only the movement would reveal it. That the engine is written with the rest of the car's data is an expectation that still has to be checked against the entity code. If it does not hold, the test is right to fail.

The refuelling test has a smaller hole. It goes from a tank holding 2000 to one with only 500 of room, where a bucket leaves the fuel unchanged. A rule that turned buckets away from any nearly full tank would pass that just as well. I add the accepted side: at capacity minus 1500 the bucket must return CONSUME, bring the fuel to capacity minus 500, and leave Items.f_42446_ in the hand. I keep away from exactly 1000 of room, because whether an exact fit is allowed is a separate decision that I would be inventing.

The existing refusal then follows with its own setCurrentFuel call intact, so it does not depend on the step before it. The two steps also read naturally together: the same tank level of capacity minus 500 is first the result of a bucket that fits and then the start for one that does not.

One comment has to follow. The reset method says its two keys are the ones the driving test holds down, and with three cases holding the forward key that should be plural. The reset code itself needs nothing: it already releases the forward key after each test, so a dry-run failure halfway through cannot leave the key held for the next case. It dismounts both the client's player and the server driver too, which covers the new cases as well.

@@ -47,7 +47,7 @@
     @AfterEach
     void reset()
     {
-        // The two keys released here are the ones the driving test holds down: one sets FORWARD
+        // The two keys released here are the ones the driving tests hold down: one sets FORWARD
         // and the other turns left.
         Options options = Minecraft.m_91087_().f_91066_;
         options.f_92085_.m_7249_(false);
@@ -78,6 +78,25 @@
         return car;
     }
 
+    /** A car with an engine fitted and the given fuel in its tank. */
+    private static SportsCarEntity spawnCar(Level level, float fuel)
+    {
+        SportsCarEntity car = spawnCar(level);
+        // Without an engine the car will not move, as the creative test shows.
+        car.setEngineStack(new ItemStack(ModItems.IRON_SMALL_ENGINE.get()));
+        car.setCurrentFuel(fuel);
+        return car;
+    }
+
+    /** Seats the player in the server car and in its client copy, then holds the forward key. */
+    private static void driveForward(ServerPlayer player, SportsCarEntity car)
+    {
+        // With an empty hand the interaction mounts the player and returns CONSUME.
+        assertEquals(InteractionResult.CONSUME, use(player, ItemStack.f_41583_, car));
+        Minecraft.m_91087_().f_91074_.m_20329_(clientCopy(car));
+        Minecraft.m_91087_().f_91066_.f_92085_.m_7249_(true);
+    }
+
     /** The client's copy of a vehicle, with the same id. */
     private static SportsCarEntity clientCopy(Entity vehicle)
     {
@@ -111,16 +130,11 @@
     {
         ServerPlayer player = driver();
         ServerLevel level = player.m_284548_();
-        SportsCarEntity car = spawnCar(level);
-        // Without an engine the car will not move, as the creative test shows.
-        car.setEngineStack(new ItemStack(ModItems.IRON_SMALL_ENGINE.get()));
-        // With an empty hand the interaction mounts the player and returns CONSUME.
-        assertEquals(InteractionResult.CONSUME, use(player, ItemStack.f_41583_, car));
-        Minecraft.m_91087_().f_91074_.m_20329_(clientCopy(car));
+        SportsCarEntity car = spawnCar(level, 0F);
         Options options = Minecraft.m_91087_().f_91066_;
         // The held key reaches the server car, whose acceleration becomes FORWARD even though
         // there is no fuel.
-        options.f_92085_.m_7249_(true);
+        driveForward(player, car);
 
         tick(level, 10);
         assertEquals(PoweredVehicleEntity.AccelerationDirection.FORWARD, car.getAcceleration());
@@ -149,8 +163,7 @@
     {
         ServerPlayer player = driver();
         player.m_150110_().f_35937_ = true;
-        SportsCarEntity car = spawnCar(player.m_9236_());
-        car.setEngineStack(new ItemStack(ModItems.IRON_SMALL_ENGINE.get()));
+        SportsCarEntity car = spawnCar(player.m_9236_(), 0F);
         player.m_20329_(car);
         car.setAcceleration(PoweredVehicleEntity.AccelerationDirection.FORWARD);
         tick(player.m_284548_(), 10);
@@ -169,6 +182,34 @@
         tick(player.m_284548_(), 10);
         // A car spawned without an engine stays at 0 speed.
         assertEquals(0F, noEngine.currentSpeed, "no engine, no drive");
+    }
+
+    @Test
+    void aCarThatRunsDrySlowsDownUntilItIsRefuelled()
+    {
+        ServerPlayer player = driver();
+        ServerLevel level = player.m_284548_();
+        // At one fuel per tick, 20 is enough for the first ten ticks but not for the next 100.
+        SportsCarEntity car = spawnCar(level, 20F);
+        driveForward(player, car);
+        tick(level, 10);
+        float moving = car.currentSpeed;
+        assertTrue(moving > 0F, "drives while there is fuel");
+        assertTrue(car.getCurrentFuel() > 0F);
+        assertTrue(car.getCurrentFuel() < 20F);
+
+        tick(level, 100);
+        // The key is still held, but the tank is empty and the car loses its speed.
+        assertEquals(PoweredVehicleEntity.AccelerationDirection.FORWARD, car.getAcceleration());
+        assertEquals(0F, car.getCurrentFuel(), "never below empty");
+        float rolling = car.currentSpeed;
+        assertTrue(rolling < moving, "slows down once the fuel is gone");
+
+        // A bucket is all it takes to drive on, with the key held throughout.
+        use(player, new ItemStack(ModItems.FUELIUM_BUCKET.get()), car);
+        tick(level, 10);
+        assertTrue(car.currentSpeed > rolling, "drives on after refuelling");
+        assertEquals(1000F - 10F, car.getCurrentFuel(), 0.01F);
     }
 
     @Test
@@ -197,6 +238,12 @@
         assertEquals(2000F, car.getCurrentFuel());
         assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 
+        // With room for 1500 a bucket still goes in, at the default rate of 1000.
+        car.setCurrentFuel(car.getFuelCapacity() - 1500F);
+        assertEquals(InteractionResult.CONSUME, use(player, new ItemStack(ModItems.FUELIUM_BUCKET.get()), car));
+        assertEquals(car.getFuelCapacity() - 500F, car.getCurrentFuel());
+        assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+
         // A full tank takes no more, and the bucket stays full.
         car.setCurrentFuel(car.getFuelCapacity() - 500F);
         use(player, new ItemStack(ModItems.FUELIUM_BUCKET.get()), car);
@@ -285,6 +332,27 @@
     }
 
     @Test
+    void aLoadedCarDrivesOnItsSavedEngineAndFuel()
+    {
+        ServerPlayer player = driver();
+        ServerLevel level = player.m_284548_();
+        // Only the loaded car joins the level, so the two never meet there under one unique id.
+        SportsCarEntity saved = ModEntities.SPORTS_CAR.get().m_20615_(level);
+        saved.setEngineStack(new ItemStack(ModItems.IRON_SMALL_ENGINE.get()));
+        saved.setCurrentFuel(100F);
+        SportsCarEntity loaded = ModEntities.SPORTS_CAR.get().m_20615_(level);
+        loaded.m_20258_(saved.m_20240_(new CompoundTag()));
+        level.m_7967_(loaded);
+        assertEquals(100F, loaded.getCurrentFuel());
+
+        driveForward(player, loaded);
+        tick(level, 10);
+        // Moving at all shows that the engine came back along with the fuel.
+        assertTrue(loaded.currentSpeed > 0F, "the engine survives saving");
+        assertTrue(loaded.getCurrentFuel() < 100F, "drives on the saved fuel");
+    }
+
+    @Test
     void engineAndHornLoopsStartOnMountAndStopWhenTheVehicleEmpties()
     {
         driver();
